The upload payload and the cleanup after it do not cover the same rows. The pending JSON includes events that were never linked to a batch header. Those events sort ahead of every header, so they go out without one. The cleanup then keeps them, and they are sent a second time with the next batch. A failed header insert can also leave events linked to an id that no header has. Events inside a batch have no guaranteed order either. Every event should go out once, under its own header, in insertion order.

The store keeps a queue of events and a table of batch headers. An upload probably goes like this: the upload counter is incremented, a header row is inserted, every unlinked event is stamped with that header's id, the joined JSON is sent, and then the linked rows are cleared. The caller uses exactly this sequence. It calls insertHeadMetrics, passes the returned id straight into linkEventsToMetrics, sends getPendingJson, and then calls clearEventsAndHeadMetrics.

getPendingJson unions every header (flag 0) with every event (flag 1), with no filter. It orders by batch id and then by flag. Its own comment says SQLite sorts NULL ids first, so unlinked events lead the payload. clearEventsAndHeadMetrics, however, deletes only events whose metrics_id is not NULL, plus all headers. The set that is sent and the set that is deleted therefore differ in exactly the unlinked events. Those events are sent once without a header. They survive the clear, get linked to the next header, and are sent again. Unlinked events exist at send time whenever something inserts between linking and reading, or when a pending payload is retried without a fresh link. The cause is the same in every case.

Take this example. Event A was inserted after the last link, and header 5 owns events B and C. The current query yields A, then the header 5 JSON, then B and C. The clear removes header 5, B and C but keeps A. On the next upload A is stamped with header 6 and goes out a second time. With the change, the payload is the header 5 JSON followed by B and then C. A stays unlinked and goes out once, under header 6.

The second weakness is in linkEventsToMetrics. insertHeadMetrics returns -1 when the insert fails. The caller does not check that value and hands it on. The link step then stamps every waiting event with -1. Those events sort ahead of all real headers, go out with no header, and are deleted by the clear, because -1 is not NULL. They are neither headerless-retained nor correctly batched. They are simply sent malformed and dropped. The method also returns the update count compared with >= 0, which is always true, so its result says nothing.

For the payload I keep the single UNION ALL query, because one cursor over one statement is what the method already does. I restrict the event half to metrics_id IS NOT NULL, which is the same predicate the clear uses for deletion. That makes the two sets identical by construction. I move the SQL into a named constant so that the subquery's column aliases (json, id, kind, seq) can be read and the ORDER BY can use names instead of positions. The outer select returns only json, so column 0 is still the JSON string and the reading loop stays as it is.

Ordering inside a batch needs its own key. ORDER BY 2, 3 leaves rows with the same batch id and flag in whatever order SQLite produces. The existing comment promises A before B, but nothing guarantees it. I add a fourth sort column: 0 for headers and event_id for events. event_id is AUTOINCREMENT, so it follows insertion order. The kind column still puts each header before its events, whatever the seq values are.

I considered inner-joining events to head_metrics in the payload query instead of testing for NULL. That would hide events linked to a missing header, but the clear would still delete them silently. It is better to keep the payload predicate aligned with the delete predicate. Bad links should be prevented at the point where they are made. So linkEventsToMetrics now first counts head_metrics rows with the given metrics_id, using a parameterised rawQuery in the same style as countEventsWithoutMetrics. If no such header exists, it returns false and touches nothing. That rejects -1 and any other stale id. The events stay NULL and are picked up by the next batch whose header was stored. I do not add a separate numeric bound check, because the existence check already covers it.

Callers keep the same signatures. The caller ignores the boolean from linkEventsToMetrics, so its visible effect when a header insert fails is only that events wait for a later batch instead of being sent headerless and lost. When the header exists, the update and the >= 0 result are unchanged. clearEventsAndHeadMetrics keeps its statements. Only its comment changes, to say that it deletes exactly what getPendingJson returned. The class comment and the note in insertHeadMetrics are updated for the same reason.

One edge case remains. If linking succeeds with zero waiting events, the header still goes out as an empty batch, exactly as today. I leave that alone because it is not a duplication or loss, and the server probably tolerates it. Rows linked to -1 in existing files are left alone too. The old clear already deletes every linked row, so any such rows disappear after the next successful upload.

A test should insert A, insert header h, link, insert B, and then check that getPendingJson equals header-h JSON plus A only. After clearEventsAndHeadMetrics, B should remain and countEventsWithoutMetrics should be 1. A second test should call linkEventsToMetrics(-1) and an id that was never inserted. It should assert that the result is false, that the events remain unlinked, and that getPendingJson excludes them. A third test should insert several events under one header and check that they come back in insertion order.

@@ -2,8 +2,9 @@
  * Persists event and session state in a local SQLite file through one shared connection. A
  * single-row information table holds keys, counters, flags and JSON, the events table queues event
  * JSON, and head_metrics holds one header per upload batch. Events arrive unlinked,
- * linkEventsToMetrics stamps them with a header id from insertHeadMetrics, getPendingJson joins
- * headers and events in batch order, and clearEventsAndHeadMetrics drops the linked ones. The
+ * linkEventsToMetrics stamps them with the id of a stored header from insertHeadMetrics,
+ * getPendingJson joins headers and their linked events in batch order, and
+ * clearEventsAndHeadMetrics drops exactly those rows, so unlinked events wait for a later batch. The
  * nested helper creates the schema at version 4 and upgrades older files step by step.
  */
 package com.netease.mobidroid;
@@ -34,6 +35,18 @@
     private static final String COLUMN_NAME_ACTIVATED = "activated";
     private static final String COLUMN_NAME_APP_ACTIVATED = "app_activated";
     private static final String COLUMN_NAME_SUPER_PROPERTIES = "super_properties";
+
+    /**
+     * The upload payload: every header (kind 0) followed by the events linked to it (kind 1) in
+     * insertion order. Unlinked events are left out, matching clearEventsAndHeadMetrics, which
+     * keeps them for the next batch; this way each event is sent once and always under a header.
+     */
+    private static final String PENDING_JSON_QUERY = "SELECT json FROM ("
+            + "SELECT h.json_str AS json, h.metrics_id AS id, 0 AS kind, 0 AS seq FROM head_metrics h "
+            + "UNION ALL "
+            + "SELECT e.json_str AS json, e.metrics_id AS id, 1 AS kind, e.event_id AS seq FROM events e "
+            + "WHERE e.metrics_id IS NOT NULL"
+            + ") ORDER BY id, kind, seq";
 
     private SQLiteDatabase database;
     /**
@@ -263,12 +276,26 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("json_str", str);
         contentValues.put("upload_num", Long.valueOf(j));
-        // Returns the new row's metrics_id, or -1 on failure; that id is the value
-        // linkEventsToMetrics expects.
+        // Returns the new row's metrics_id, or -1 on failure. linkEventsToMetrics accepts only an
+        // id that names a stored header, so a failed insert leaves the events unlinked.
         return this.database.insert("head_metrics", null, contentValues);
     }
 
     boolean linkEventsToMetrics(long j) {
+        // Linking to an id with no header row (such as the -1 of a failed insertHeadMetrics) would
+        // send the events without a header and then delete them, so they stay unlinked instead
+        // and wait for the next batch.
+        Cursor rawQuery = this.database.rawQuery("select count(*) from head_metrics where metrics_id = ?", new String[]{String.valueOf(j)});
+        long headers = 0;
+        if (rawQuery != null) {
+            if (rawQuery.moveToFirst()) {
+                headers = rawQuery.getLong(0);
+            }
+            rawQuery.close();
+        }
+        if (headers == 0) {
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("metrics_id", Long.valueOf(j));
         // Assigns the batch id to every unlinked event at once, and events added later stay NULL
@@ -277,11 +304,11 @@
     }
 
     String getPendingJson() {
-        // Unions headers (flag 0) with events (flag 1) and sorts by batch id, then by flag, so
-        // each header comes just before its own events. SQLite sorts NULL ids first, which puts
-        // unlinked events ahead. For example, header 5 with events A and B yields the header 5
-        // JSON followed by A and then B. The strings are joined with no separator.
-        Cursor rawQuery = this.database.rawQuery("SELECT * FROM (SELECT h.json_str As 'json', h.metrics_id as 'id', 0 FROM head_metrics h UNION ALL SELECT e.json_str as 'json', e.metrics_id as 'id', 1 FROM events e) ORDER BY 2, 3", null);
+        // Unions headers with linked events only and sorts by batch id, then kind, then event_id,
+        // so each header comes just before its own events in insertion order. Unlinked events
+        // are not included. For example, header 5 with events A and B yields the header 5 JSON
+        // followed by A and then B. The strings are joined with no separator.
+        Cursor rawQuery = this.database.rawQuery(PENDING_JSON_QUERY, null);
         StringBuilder sb = new StringBuilder();
         if (rawQuery != null) {
             if (rawQuery.moveToFirst()) {
@@ -297,8 +324,9 @@
     boolean clearEventsAndHeadMetrics() {
         this.database.beginTransaction();
         try {
-            // Only linked events are deleted, so events inserted after the last
-            // linkEventsToMetrics remain. Both deletes commit together or not at all.
+            // Only linked events are deleted, which are exactly the rows getPendingJson returns,
+            // so events inserted after the last linkEventsToMetrics remain and are sent later.
+            // Both deletes commit together or not at all.
             this.database.delete("events", "metrics_id IS NOT NULL", null);
             this.database.delete("head_metrics", null, null);
             this.database.setTransactionSuccessful();
